The Freshdesk feedback path is only tested with the first feedback type selected, the storage permission granted and an image attached. Nothing checks that a ticket can be sent without an image, that choosing another type changes the type tag in the subject, or that a user who refuses the storage permission can still send feedback. A regression in any of these would silently lose or mislabel support requests. Please cover these situations from the failed-order dialog through to the stored ticket, while keeping every check that the current image case makes.

The Freshdesk case is one long test. It opens the feedback screen from the failed-order dialog, clicks `getChildAt(0)` in `ll_feedback_type_options`, enters a text and a contact, grants `READ_EXTERNAL_STORAGE`, picks an image and submits. Then it reads the one ticket folder that the stub server stored. Every choice along the way is fixed in the body, so exactly one combination of inputs is exercised.

That combination hides several possible faults. If the feedback screen ignored the selected type and always sent the first one, the test would still pass, because it selects the first one. If submitting depended on an image being present, the test would not notice either, because it always has an image. The same holds for the permission: the only answer ever passed to `onRequestPermissionsResult` is `PERMISSION_GRANTED`.

The refusal matters most to me. Refusing storage access is an ordinary answer to a permission prompt, and the person giving it is trying to report a problem. Losing the image is acceptable, but losing the whole report is not. I therefore want a test that refuses, confirms that no picker opens, and then submits the same form to completion.

I could copy the long body twice and change a few values. That would repeat the route through the two activities and the permission request, and the copies would drift apart. I prefer to split the body into private functions at the boundaries it already has: opening the screen, filling in the form, answering the permission request and submitting. The tests then state only what differs between them.

Opening needs no parameters, so `openFeedbackFromFailedOrder` simply returns the `FeedbackActivity`. Filling in takes the type position, because that is the only form value I want to vary. The text and the contact stay as they are. This keeps the image test readable too: it passes position 0, which is the child it clicks today.

The permission function takes a `granted` flag. With `true`, it grants the permission in the shadow and passes `PERMISSION_GRANTED`, as the present code does. With `false`, it calls `denyPermissions` and passes `PERMISSION_DENIED`. Setting the shadow in both cases matters, because a later permission check should agree with the answer that the activity receives. Otherwise the refusal test would rely on whatever state the shadow happens to start in.

Creating the photo belongs to the image test alone, so it moves there together with the picker checks. The file is still written before the add tile is clicked. The test still requires `ACTION_GET_CONTENT`, still returns the photo through `receiveResult`, and still expects two children in `v_attach_images`. Its comparison of the stored `IMG_1.jpg` with the photo also remains.

Submitting keeps deleting the old `tickets` folder just before the click and then waits for `feedback.isFinishing`. It returns the single ticket folder. The order is important: deleting after the click could remove the very ticket we want to read, and not deleting could leave a ticket from another test, which would make `single()` fail.

For the type case I click position 1 and read the tag that stands directly before the dialog tag in the subject. Suppose the subject ends in `[FileLost] - [X]`. The new pattern `\[([^\]]+)] - \[` captures `FileLost`, and `assertNotEquals` fails, which is right for a second type. If the subject ends in `[Other] - [X]`, it captures `Other` and the check passes. Under the present lines the position is always 0, so neither outcome can be told apart from a hard-coded tag.

I do not write out the exact tag for the second type. The present test only establishes the tag of the first one, and guessing another value would make the new test a claim about a string I have not confirmed. Requiring a present, non-empty tag that differs from `FileLost` is enough to show that the selection reaches the ticket. It does assume at least two options in the row, which is probably so, since the screen offers a choice of types.

In both new cases the attachments should consist of the log archive alone. The image test looks for the archive among several files by its `logs_` prefix and `.zip` suffix, so an unexpected extra file would go unnoticed there. The new check calls `single()` on the whole attachments folder first, then tests the name, and finally looks inside for `.extra_info/device_info.log` and an entry under `logs/`. A folder with `logs_a.zip` and `IMG_1.jpg` fails at `single()`, while a folder with only `logs_a.zip` goes on to the content checks.

For the refusal, two observations pin the behaviour before submitting. `nextStartedActivityForResult` must be null, because opening the picker would ignore the user's answer. The image row must have one child: the row has two children after one image is added, so one child means that only the add tile is there. With a grant the same two observations give a `GET_CONTENT` request and, once the result has been delivered, a count of 2.

One thing still has to be checked when these tests run. After a refusal, the permission library may show its own guidance dialog instead of simply closing. That should not affect the feedback activity, because the test clicks `btn_submit` on that activity's own view, but it is probably the first place to look if the refusal case fails. The remote configuration is another: each Freshdesk test waits until the feature is enabled, so it depends on the served configuration being the default again at the start of a test, as the image case already does.

The file comment describes only the image submission for this path, so it should mention the two submissions without an image as well. The new assertions need imports for `assertNotEquals` and `assertNull`. Application code does not need to change for any of this. If one of the new tests fails for a reason other than the two points above, it has probably found a real fault in the feedback path, and that should be looked at separately rather than by weakening the check.

@@ -2,7 +2,8 @@
  * Drives both contact-us paths from the app's dialogs through to what they send. With Freshdesk
  * feedback turned on by the served remote config, a failed-order dialog leads to the feedback
  * screen; there a type, text, contact and a phone image are entered and submitted, and the test
- * reads the ticket the stub server stored. With the config replaced by an empty one, an
+ * reads the ticket the stub server stored. Two more tests submit without an image: one picks the
+ * second type, the other refuses the storage permission. With the config replaced by an empty one, an
  * invalid-key dialog leads to a type list and then an email chooser. That chooser's intent carries
  * the support address, a subject and a content URI for the log zip.
  */
@@ -38,6 +39,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,8 +75,8 @@
      */
     private fun zipEntries(zip: InputStream) = ZipInputStream(zip).use { generateSequence { it.nextEntry?.name }.toList() }
 
-    @Test
-    fun contactUsWithFreshdeskOnSendsATicketWithTheLogZipAndTheImage() {
+    /** Goes from a failed-order dialog to the feedback screen that its contact-us button opens. */
+    private fun openFeedbackFromFailedOrder(): FeedbackActivity {
         // remote_config.json turns FreshDeskFeedbackEnabled on
         LocalServer.await { RemoteConfigController.isFreshdeskFeedbackEnabled() }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -83,29 +86,67 @@
         val upgrade = Robolectric.buildActivity(ProUpgradeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         ProUpgradeActivity.ConfirmOrderFailedDialogFragment.newInstance(400100).showSafely(upgrade, "ConfirmOrderFailedDialogFragment")
         clickContactUs()
-        val feedback = Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(upgrade).nextStartedActivity).setup().get()
-
-        // the first type ("Files are lost"), the text and the contact
-        feedback.findViewById<ViewGroup>(R.id.ll_feedback_type_options).getChildAt(0).performClick()
+        return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(upgrade).nextStartedActivity).setup().get()
+    }
+
+    /** Picks the type at the given position, then enters the text and the contact. */
+    private fun fillIn(feedback: FeedbackActivity, typePosition: Int) {
+        feedback.findViewById<ViewGroup>(R.id.ll_feedback_type_options).getChildAt(typePosition).performClick()
         feedback.findViewById<EditText>(R.id.et_content).setText("The recovered photos do not open.")
         feedback.findViewById<EditText>(R.id.et_contact_method).setText("user@example.com")
-
-        // an image from the phone: the add tile asks for the storage permission first
+    }
+
+    /** Clicks the add tile, which asks for the storage permission first, and answers that request. */
+    private fun clickAddImageAndAnswerPermission(feedback: FeedbackActivity, granted: Boolean) {
+        feedback.findViewById<ViewGroup>(R.id.v_attach_images).getChildAt(0).findViewById<View>(R.id.iv_attachment_image).performClick()
+        val request = Robolectric.buildActivity(RuntimePermissionRequestActivity::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
+        // The request code and permission array come from the activity's own request, so the
+        // result passed below is matched to that request as the platform would match it.
+        val asked = shadowOf(request).lastRequestedPermission
+        // The shadow is set first, so that any later permission check agrees with the result
+        // passed next.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Submits the form and returns the folder of the ticket that the stub server stored for it. */
+    private fun submit(feedback: FeedbackActivity): File {
+        val tickets = LocalServer.server().getDataFile("tickets")
+        // The tickets folder in the server's data copy may hold tickets from earlier tests, so it
+        // is removed first; single() below then finds only this submit's ticket.
+        tickets.deleteRecursively()
+        feedback.findViewById<View>(R.id.btn_submit).performClick()
+        LocalServer.await { feedback.isFinishing }
+        return tickets.listFiles()!!.single()
+    }
+
+    /** Checks that the ticket has one attachment and that this is a log zip with its usual content. */
+    private fun assertOnlyLogZipAttached(ticketDir: File) {
+        val zip = File(ticketDir, "attachments").listFiles()!!.single()
+        assertTrue(zip.name, zip.name.startsWith("logs_") && zip.name.endsWith(".zip"))
+        assertTrue(".extra_info/device_info.log" in zipEntries(zip.inputStream()))
+        assertTrue(zipEntries(zip.inputStream()).any { it.startsWith("logs/") })
+    }
+
+    @Test
+    fun contactUsWithFreshdeskOnSendsATicketWithTheLogZipAndTheImage() {
+        val feedback = openFeedbackFromFailedOrder()
+        // the first type ("Files are lost")
+        fillIn(feedback, 0)
+
+        // an image from the phone
         val photo = File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg")
         photo.parentFile!!.mkdirs()
         // Only a few bytes are written. The test later compares them byte for byte with the stored
         // attachment, so nothing else about the content matters.
         photo.writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte()))
-        feedback.findViewById<ViewGroup>(R.id.v_attach_images).getChildAt(0).findViewById<View>(R.id.iv_attachment_image).performClick()
-        val request = Robolectric.buildActivity(RuntimePermissionRequestActivity::class.java, shadowOf(feedback).nextStartedActivity).setup().get()
-        // The request code and permission array come from the activity's own request, so the
-        // result passed below is matched to that request as the platform would match it.
-        val asked = shadowOf(request).lastRequestedPermission
-        // The permission is granted in the shadow first, so that any later permission check agrees
-        // with the granted result passed next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        clickAddImageAndAnswerPermission(feedback, granted = true)
         val chooser = shadowOf(feedback).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.action)
         shadowOf(feedback).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
@@ -113,14 +154,7 @@
         // clicked to add it.
         assertEquals(2, feedback.findViewById<ViewGroup>(R.id.v_attach_images).childCount)
 
-        val tickets = LocalServer.server().getDataFile("tickets")
-        // The tickets folder in the server's data copy may hold tickets from earlier tests, so it
-        // is removed first; single() below then finds only this submit's ticket.
-        tickets.deleteRecursively()
-        feedback.findViewById<View>(R.id.btn_submit).performClick()
-        LocalServer.await { feedback.isFinishing }
-
-        val ticketDir = tickets.listFiles()!!.single()
+        val ticketDir = submit(feedback)
         val ticket = JSONObject(File(ticketDir, "ticket.json").readText())
         // The subject carries the app name, version 1.0.5, a date-time, the chosen type tag and a
         // tag for the dialog it came from. The email path's subject differs from it by an extra
@@ -139,6 +173,39 @@
     }
 
     @Test
+    fun contactUsWithFreshdeskOnAndNoImageSendsTheChosenTypeAndOnlyTheLogZip() {
+        val feedback = openFeedbackFromFailedOrder()
+        // the second type, so that a subject which always names the first one is noticed
+        fillIn(feedback, 1)
+        val ticketDir = submit(feedback)
+
+        val ticket = JSONObject(File(ticketDir, "ticket.json").readText())
+        val subject = ticket.getString("subject")
+        // The type tag is the one directly before the dialog tag.
+        val typeTag = Regex("""\[([^\]]+)] - \[""").find(subject)
+        assertTrue(subject, typeTag != null)
+        assertNotEquals("FileLost", typeTag!!.groupValues[1])
+        assertTrue(ticket.getString("description").startsWith("The recovered photos do not open.<br/>"))
+        assertOnlyLogZipAttached(ticketDir)
+    }
+
+    @Test
+    fun contactUsWithStoragePermissionRefusedAddsNoImageAndStillSendsTheTicket() {
+        val feedback = openFeedbackFromFailedOrder()
+        fillIn(feedback, 0)
+        clickAddImageAndAnswerPermission(feedback, granted = false)
+        // No image picker opens, and the row keeps only its add tile.
+        assertNull(shadowOf(feedback).nextStartedActivityForResult)
+        assertEquals(1, feedback.findViewById<ViewGroup>(R.id.v_attach_images).childCount)
+
+        val ticketDir = submit(feedback)
+        val ticket = JSONObject(File(ticketDir, "ticket.json").readText())
+        assertTrue(ticket.getString("description").startsWith("The recovered photos do not open.<br/>"))
+        assertEquals("user@example.com", ticket.getString("email"))
+        assertOnlyLogZipAttached(ticketDir)
+    }
+
+    @Test
     fun contactUsWithFreshdeskOffSendsAnEmailWithTheLogZip() {
         LocalServer.await { RemoteConfigController.isFreshdeskFeedbackEnabled() }
         // Serving an empty config under the new version tag 2 makes the app replace the one it
